The collection and map helpers each repeat their own chain of type checks for Integer, Short, Long, String, byte[] and Marshallable elements. There are six such chains, plus three more for map keys. They already differ in ordering, and one of them carries a duplicated String branch that can never run. Since sizing, writing and reading must agree byte for byte, every future element type or fix has to be made identically in all of them. I want the per-element encoding defined once. The wire format, the exceptions and their messages, and all current results must stay exactly as they are.

The class frames messages and also provides generic encoders for collections and maps. Each of those encoders has three sides: calcMarshallSize predicts the byte count, marshall writes the bytes and unMarshall reads them back. The header comment says these must stay in step. In practice each side spells out its own if-else ladder over elemClass, and the map variants add a second ladder over the key's runtime type, or over keyClass when reading. That makes nine separate places deciding how one element is laid out.

The ladders already disagree in small ways. The collection marshall checks String and byte[] before falling back to elem instanceof Marshallable. The collection calcMarshallSize and both map paths test Marshallable before String and byte[]. The map unMarshall has an elemClass == String.class branch twice, and the second one is dead. The map key writer tests String before byte[], while the key sizer tests byte[] before String. None of this is a bug today, but it shows how the copies drift. Adding a new element type, or changing how one is framed, means touching every ladder identically. Missing one would let size() disagree with what marshall writes, and protoToByteBuffer allocates exactly size() + HEAD_LEN, so a mismatch becomes an overflow or a short frame.

My plan is a small set of private routines that own the per-element layout. isPlainElemClass answers whether a class is one of the five encoded without a Marshallable of its own. canMarshallElem accepts an element when its class is plain or the element itself is Marshallable. calcElemSize, marshallElem and unMarshallPlainElem then each hold the one ladder for sizing, writing and reading. Every collection element, map key and map value goes through these.

I considered a single helper that returns a sentinel, such as -1 for size or null for the buffer, when the type is unsupported. I rejected it. A Marshallable could in principle return any size, and its marshall could return null. A sentinel would then turn an odd but currently tolerated case into a different exception. Checking support first with canMarshallElem keeps the "unsupported" decision separate from the encoding. The encoding helpers can then end with an unconditional Marshallable cast, because they are only reached after the check passed.

Unifying the order is safe. Every ladder puts the primitives first and picks them by elemClass, and String and byte[] are also picked by elemClass. An element whose declared class is String is a String, and String is final, so it cannot also be Marshallable. A byte[] cannot implement an interface at all. So testing Marshallable before or after those two branches picks the same branch for every element a well-typed caller can pass. I put the plain classes first everywhere and Marshallable last.

For keys, the current code dispatches on the runtime type with instanceof, over Short, Integer, Long, String and byte[]. All five are final or array types, so instanceof matches exactly when key.getClass() equals that class. That lets me reuse isPlainElemClass(key.getClass()) and pass key.getClass() as the class to size and write by. A Marshallable key is still rejected, as it is now.

The exceptions must not change. The collection marshall still throws RuntimeException with "unable to marshal element of class " plus elemClass.getName(), after earlier elements are already written. The collection calcMarshallSize still logs "IProtoHelper::calcMarshallSize invalid T type." and returns the partial size. The map paths keep their IllegalStateException messages for unknown key and value types, built from key.getClass() and value.getClass() exactly as before. A null key still fails with NullPointerException, because key.getClass() runs first. A null Marshallable-typed value fails the same way inside the message. A null value of a plain class behaves as it does now. Integer, Short and Long are counted without touching it and throw on unboxing when written, and a null String or byte[] is sized as 2 and written as a zero length.

On the reading side, the collection unMarshall keeps its structure. Plain classes go through unMarshallPlainElem inside the per-element try, so BufferUnderflowException and InvalidProtocolData still abort the whole read. Other classes still use newInstance. A non-Marshallable instance is still only logged and then added, which is odd, but it is current behaviour and not mine to change here. The map unMarshall still reads the key outside the per-entry try. An unsupported keyClass still throws IllegalStateException on the first entry and never when the count is 0. A non-Marshallable value class still throws inside the try and is skipped by the generic catch. Boxing is unchanged: unMarshallPlainElem returns bb.getShort() as an Object, which boxes to Short just as assigning to the Object local did. I avoid a conditional expression there so no numeric promotion sneaks in.

Take two Shorts, 1 and 2, in a list. calcMarshallSize gives 4 + 2 + 2 = 8 both now and afterwards. marshall writes the count 2 followed by two shorts, 8 bytes in total, through the Short branch of marshallElem instead of an inline putShort. The map {7: "ab"} with Integer keys and String values gives 4 + 4 + (2 + 2) = 12 under the current ladders. Under the shared routines it is still 12: the key is sized through calcElemSize with Integer.class, and the value through the String branch, which calls calcMarshallSize("ab").

Overload resolution needs a quick check. Inside the helpers, marshall(bb, (String) elem) and calcMarshallSize((byte[]) elem) bind to the two-argument and one-argument overloads respectively. The generic collection and map overloads take an extra Class argument and cannot be chosen. The generic methods pass Class<T> and Class<K> into parameters typed Class<?>, which compiles without casts.

The comments mostly stay true. The collection marshall comment still describes plain classes chosen by elemClass and everything else by instanceof Marshallable. The map comments about keys by runtime type, values by elemClass, and key reading outside the per-entry catch still hold. The remark that a zero-length string is added as a null element moves next to the unMarshallPlainElem call, where it still applies. The remark about reassigning the buffer now sits on the marshallElem call. I extend the class header to say that all element encoding runs through the shared routines.

Tests should pin the invariant the rewrite protects. For each plain type, and for a Marshallable type, calcMarshallSize of a list and of a map should equal the bytes marshall actually writes, and unMarshall should read the same contents back. A null and an empty String should both read back as null elements. The three unsupported-type behaviours need their own checks: the collection writer throws RuntimeException, the collection sizer returns only the partial size so far, and the map sizer and writer throw IllegalStateException with the key or value message. The map reader with an unsupported keyClass must throw IllegalStateException, but only when the count is non-zero.

Nothing in the framing methods or the type constants is touched. The stand-in server's header-length check and its switch over type codes keep working unchanged.

@@ -5,7 +5,9 @@
  * peekUri and peekLength read that header back from a received buffer. The marshall, unMarshall
  * and calcMarshallSize overloads share one wire layout and must stay in step: byte arrays and
  * strings carry a 2-byte length prefix, while collections and maps carry a 4-byte count followed
- * by their elements. Decoding problems surface as InvalidProtocolData.
+ * by their elements. Every collection element, map key and map value is sized, written and read
+ * through one shared set of per-element routines, which keeps those three paths in step.
+ * Decoding problems surface as InvalidProtocolData.
  */
 package com.yy.sdk.proto;
 
@@ -248,6 +250,72 @@
         return byteArray != null ? (byteArray.length + 2) : 2;
     }
 
+    /**
+     * Classes encoded without a Marshallable of their own: Integer (4 bytes), Short (2), Long (8),
+     * and String and byte[] with a 2-byte length prefix.
+     */
+    private static boolean isPlainElemClass(Class<?> elemClass) {
+        return elemClass == Integer.class || elemClass == Short.class || elemClass == Long.class
+                || elemClass == String.class || elemClass == byte[].class;
+    }
+
+    // An element can be sized and written when its class is plain or it is itself Marshallable.
+    private static boolean canMarshallElem(Object elem, Class<?> elemClass) {
+        return isPlainElemClass(elemClass) || elem instanceof Marshallable;
+    }
+
+    // Bytes one element takes on the wire. Only valid once canMarshallElem has accepted it.
+    private static int calcElemSize(Object elem, Class<?> elemClass) {
+        if (elemClass == Integer.class) {
+            return 4;
+        } else if (elemClass == Short.class) {
+            return 2;
+        } else if (elemClass == Long.class) {
+            return 8;
+        } else if (elemClass == String.class) {
+            return calcMarshallSize((String) elem);
+        } else if (elemClass == byte[].class) {
+            return calcMarshallSize((byte[]) elem);
+        }
+        return ((Marshallable) elem).size();
+    }
+
+    /**
+     * Writes one element and returns the buffer to keep using, which a Marshallable element may
+     * replace. Only valid once canMarshallElem has accepted the element.
+     */
+    private static ByteBuffer marshallElem(ByteBuffer bb, Object elem, Class<?> elemClass) {
+        if (elemClass == Integer.class) {
+            bb.putInt((Integer) elem);
+        } else if (elemClass == Short.class) {
+            bb.putShort((Short) elem);
+        } else if (elemClass == Long.class) {
+            bb.putLong((Long) elem);
+        } else if (elemClass == String.class) {
+            marshall(bb, (String) elem);
+        } else if (elemClass == byte[].class) {
+            marshall(bb, (byte[]) elem);
+        } else {
+            bb = ((Marshallable) elem).marshall(bb);
+        }
+        return bb;
+    }
+
+    // Reads one element of a plain class. A zero-length String or byte[] comes back as null.
+    private static Object unMarshallPlainElem(ByteBuffer bb, Class<?> elemClass)
+            throws InvalidProtocolData {
+        if (elemClass == Integer.class) {
+            return bb.getInt();
+        } else if (elemClass == Short.class) {
+            return bb.getShort();
+        } else if (elemClass == Long.class) {
+            return bb.getLong();
+        } else if (elemClass == String.class) {
+            return unMarshallShortString(bb);
+        }
+        return unMarshallByteArray(bb);
+    }
+
     // marshall any collection of marshallable object
     public static <T> ByteBuffer marshall(ByteBuffer bb, Collection<T> data,
                                           Class<T> elemClass) {
@@ -259,29 +327,13 @@
         if (data != null && data.size() != 0) {
             bb.putInt(data.size());
             for (T elem : data) {
-                if (elemClass == Integer.class) {
-                    Integer o = (Integer) elem;
-                    bb.putInt(o.intValue());
-                } else if (elemClass == Short.class) {
-                    Short s = (Short) elem;
-                    bb.putShort(s.shortValue());
-                } else if (elemClass == Long.class) {
-                    Long l = (Long) elem;
-                    bb.putLong(l.longValue());
-                } else if (elemClass == String.class) {
-                    String s = (String) elem;
-                    IProtoHelper.marshall(bb, s);
-                } else if (elemClass == byte[].class) {
-                    byte[] data2 = (byte[]) elem;
-                    IProtoHelper.marshall(bb, data2);
-                } else if (elem instanceof Marshallable) {
-                    // Reassigned because marshall may return a different buffer, and that buffer
-                    // is the one returned.
-                    bb = ((Marshallable) elem).marshall(bb);
-                } else {
+                if (!canMarshallElem(elem, elemClass)) {
                     throw new RuntimeException("unable to marshal element of class "
                             + elemClass.getName());
                 }
+                // Reassigned because a Marshallable element may return a different buffer, and
+                // that buffer is the one returned.
+                bb = marshallElem(bb, elem, elemClass);
             }
             return bb;
         } else {
@@ -310,17 +362,9 @@
                 // Any other exception drops the element and reading goes on.
                 try {
                     Object o = null;
-                    if (elemClass == Integer.class) {
-                        o = bb.getInt();
-                    } else if (elemClass == Short.class) {
-                        o = bb.getShort();
-                    } else if (elemClass == Long.class) {
-                        o = bb.getLong();
-                    } else if (elemClass == String.class) {
+                    if (isPlainElemClass(elemClass)) {
                         // A zero-length string comes back as null and is added as a null element.
-                        o = IProtoHelper.unMarshallShortString(bb);
-                    } else if (elemClass == byte[].class) {
-                        o = IProtoHelper.unMarshallByteArray(bb);
+                        o = unMarshallPlainElem(bb, elemClass);
                     } else {
                         // Needs elemClass to have an accessible no-argument constructor. Failures
                         // here reach the generic catch below.
@@ -357,24 +401,13 @@
         int pkgSize = 4;
         if (data != null) {
             for (T elem : data) {
-                if (elemClass == Integer.class) {
-                    pkgSize += 4;
-                } else if (elemClass == Short.class) {
-                    pkgSize += 2;
-                } else if (elemClass == Long.class) {
-                    pkgSize += 8;
-                } else if (elem instanceof Marshallable) {
-                    pkgSize += ((Marshallable) elem).size();
-                } else if (elemClass == String.class) {
-                    pkgSize += IProtoHelper.calcMarshallSize((String) elem);
-                } else if (elemClass == byte[].class) {
-                    pkgSize += IProtoHelper.calcMarshallSize((byte[]) elem);
-                } else {
+                if (!canMarshallElem(elem, elemClass)) {
                     // An unsupported type is logged and the partial size is returned. marshall
                     // throws for the same case.
                     Log.e("lorlator-lbs", "IProtoHelper::calcMarshallSize invalid T type.");
                     return pkgSize;
                 }
+                pkgSize += calcElemSize(elem, elemClass);
 
             }
         }
@@ -392,36 +425,16 @@
             for (Map.Entry<K, T> entry : data.entrySet()) {
 
                 K key = entry.getKey();
-                if (key instanceof Short) {
-                    pkgSize += 2;
-                } else if (key instanceof Integer) {
-                    pkgSize += 4;
-                } else if (key instanceof Long) {
-                    pkgSize += 8;
-                } else if (key instanceof byte[]) {
-                    pkgSize += calcMarshallSize((byte[]) key);
-                } else if (key instanceof String) {
-                    pkgSize += calcMarshallSize((String) key);
-                } else {
+                if (!isPlainElemClass(key.getClass())) {
                     throw new IllegalStateException("calcMarshallSize Map but unknown key type: " + key.getClass().getName());
                 }
+                pkgSize += calcElemSize(key, key.getClass());
 
                 T value = entry.getValue();
-                if (elemClass == Integer.class) {
-                    pkgSize += 4;
-                } else if (elemClass == Short.class) {
-                    pkgSize += 2;
-                } else if (elemClass == Long.class) {
-                    pkgSize += 8;
-                } else if (value instanceof Marshallable) {
-                    pkgSize += ((Marshallable) value).size();
-                } else if (elemClass == String.class) {
-                    pkgSize += calcMarshallSize((String) value);
-                } else if (elemClass == byte[].class) {
-                    pkgSize += calcMarshallSize((byte[]) value);
-                } else {
+                if (!canMarshallElem(value, elemClass)) {
                     throw new IllegalStateException("calcMarshallSize Map but unknown value type: " + value.getClass().getName());
                 }
+                pkgSize += calcElemSize(value, elemClass);
             }
         }
         return pkgSize;
@@ -437,38 +450,18 @@
 
                 // key type
                 K key = entry.getKey();
-                if (key instanceof Short) {
-                    bb.putShort((Short) key);
-                } else if (key instanceof Integer) {
-                    bb.putInt((Integer) key);
-                } else if (key instanceof Long) {
-                    bb.putLong((Long) key);
-                } else if (key instanceof String) {
-                    IProtoHelper.marshall(bb, (String) key);
-                } else if (key instanceof byte[]) {
-                    IProtoHelper.marshall(bb, (byte[]) key);
-                } else {
+                if (!isPlainElemClass(key.getClass())) {
                     throw new IllegalStateException("marshall Map but unknown key type: " + key.getClass().getName());
                 }
+                bb = marshallElem(bb, key, key.getClass());
 
                 // value type
                 T elem = entry.getValue();
-                if (elemClass == Integer.class) {
-                    bb.putInt((Integer) elem);
-                } else if (elemClass == Short.class) {
-                    bb.putShort((Short) elem);
-                } else if (elemClass == Long.class) {
-                    bb.putLong((Long) elem);
-                } else if (elem instanceof Marshallable) {
-                    // Reassigned because marshall may return a different buffer.
-                    bb = ((Marshallable) elem).marshall(bb);
-                } else if (elemClass == String.class) {
-                    IProtoHelper.marshall(bb, (String) elem);
-                } else if (elemClass == byte[].class) {
-                    IProtoHelper.marshall(bb, (byte[]) elem);
-                } else {
+                if (!canMarshallElem(elem, elemClass)) {
                     throw new IllegalStateException("marshall Map but unknown value type: " + elem.getClass().getName());
                 }
+                // Reassigned because a Marshallable value may return a different buffer.
+                bb = marshallElem(bb, elem, elemClass);
             }
             return bb;
         } else {
@@ -494,35 +487,15 @@
             // Keys are read outside the per-entry catch, so a bad key ends the whole read. A
             // truncated or invalid value also ends it; any other failed value drops that entry.
             for (int i = 0; i < size; ++i) {
-                key = null;
-                if (keyClass == Short.class) {
-                    key = bb.getShort();
-                } else if (keyClass == Integer.class) {
-                    key = bb.getInt();
-                } else if (keyClass == Long.class) {
-                    key = bb.getLong();
-                } else if (keyClass == byte[].class) {
-                    key = unMarshallByteArray(bb);
-                } else if (keyClass == String.class) {
-                    key = unMarshallShortString(bb);
-                } else {
+                if (!isPlainElemClass(keyClass)) {
                     throw new IllegalStateException("unMarshall Map but unknown key type: " + keyClass.getName());
                 }
+                key = unMarshallPlainElem(bb, keyClass);
 
                 try {
                     value = null;
-                    if (elemClass == Integer.class) {
-                        value = bb.getInt();
-                    } else if (elemClass == Short.class) {
-                        value = bb.getShort();
-                    } else if (elemClass == Long.class) {
-                        value = bb.getLong();
-                    } else if (elemClass == String.class) {
-                        value = IProtoHelper.unMarshallShortString(bb);
-                    } else if (elemClass == byte[].class) {
-                        value = IProtoHelper.unMarshallByteArray(bb);
-                    } else if (elemClass == String.class) {
-                        value = IProtoHelper.unMarshallShortString(bb);
+                    if (isPlainElemClass(elemClass)) {
+                        value = unMarshallPlainElem(bb, elemClass);
                     } else {
                         // The value class needs a no-argument constructor and must implement
                         // Marshallable.
